The Word editing test says that the edit panel's bold, size and colour format a word selected by a long press, but for a selected word it only checks bold. Size and colour are checked only on text typed at the caret, so a fault in either on a selection would go unnoticed. Cover both: only the word under the finger changes, on the page, in the document and in the saved file, and undo and redo handle the two formats one at a time. The sample report may need more text below its title; tests that open it today must get the same document.

The class comment promises that the edit panel's bold, size and colour format either the text typed next at the caret or a word a long press selects. That is six combinations, and the checks do not cover them all. At the caret, bold, 28 pt and red are all sent before "26" is typed. For the selected word, the check is on bold: the drawn paint of "Sales" is bold, and so is the first run of the second paragraph in the saved file. Size and colour on a selection are only claimed.

The gap matters because the caret and a selection are different work for an editor. At the caret, a format is probably remembered and handed to the next text typed. With a selection, the existing run has to be split and the new property written to one part of it. Bold passing on that second path says little about size and colour, which arrive as actions 124 and 58 with a value rather than through the Home page's bold button.

Take a concrete input: the paragraph "Sales grew.", a long press on "Sales", then 28 and red. The right outcome is a run "Sales" with size 28 and colour "FF0000", followed by a run " grew." with neither. If the size action ignored the selection and only set up the next typing, the first run would have no size of its own. Under the present checks that fault passes, because a size is only looked at on typed text. With the new case, the comparison of 28.0 with null fails at once.

The opposite fault is just as plausible: the format goes to too much text. To catch it I want neighbours that must stay plain. The rest of the same paragraph is one. A further paragraph that starts with the same word is a better one, since an implementation that looked the word up by its text, or ran over the paragraph's end, would touch it.

The sample document stands in the way of that. It has the title "Quarterly report" at 20 pt and the single paragraph "Sales grew.", with the text fixed inside the opener. I could write another file in the new test, but that would repeat the title, the folder creation and the output stream. It is simpler to let the same code take the paragraphs below the title as arguments, and to have the old opener pass "Sales grew.".

With that, open(user) writes the same title and the same one paragraph as before, in the same report file, and returns the same view. A call with "Sales grew." and "Sales fell." gives three paragraphs in all. Other tests call open(user) directly and openWithPicture too, so I keep the old signature rather than add a parameter to it. I also give the wider opener its own name, because open(user, name) already takes a string with another meaning, and a variable list of strings beside it would be easy to misread.

I prefer separate cases to a longer first one. The first case is a chain in which every step depends on the text and line heights left by the step before, down to the coordinates of the presses. Putting two more formats into the middle would make the line with "Sales" taller and shift what follows, including which step each undo takes back. A fresh document keeps the new checks independent of all that.

The selection itself follows the gestures already in use: switch to edit mode, tap right of the title's end, then hold for 600 ms at x 10. In the long case the vertical position allows 34 for a title line that contains 28 pt text. In the fresh report the title is 20 pt only, so I allow 24, which puts the press at 8 + 72 + 24 + 6 = 110 points. That should fall inside the first line below the title, though the 24 is my estimate of the line height and has to be checked when the case is run.

The document check is the same in three moments: after formatting, in the saved file, and at points of the undo sequence. So it belongs in one helper that takes the expected size and colour of "Sales" and always requires the run " grew." and the next paragraph to have no size and no colour. The size is compared as a Double object, so a null on either side gives a readable failure and not an unboxing exception. The sample paragraphs get only a text, so null is what an untouched run should report.

For the page I look at the paints. The piece "Sales" must be drawn at 28 in red. For "Sales fell." I only require that it is smaller than 28 and not red, because the default size and colour are the view's own business and are not what this case is about. I do not look up " grew." among the drawn texts, since how the rest of a formatted line is divided for drawing is not something I want to pin here.

The undo case wants each format to be one step. After 28 and red, one undo must leave "Sales" at 28 without a colour. A second must leave the paragraph's first run with neither, while its text still reads "Sales grew.". One redo then brings back the 28 alone, and the next the red. If both actions were recorded as a single step, the very first of these checks would fail, as the size would be gone as well.

One edge needs care there. Once both formats are taken back, the paragraph may hold one run again or may stay split in two with equal properties, and both are correct. So at that point I check the first run's size and colour and the whole paragraph's text, not the division into runs. After the redo the split is needed again, so the full check applies.

Sending the size and the colour now happens in several places, and the bare numbers 124 and 58 say little when read alone. Two small helpers carry them, with the same values sent to the same top window, and the typed-text case uses them too. It still sends 28 and then red before "26" is typed, so its expectations stand as they are. Saving and reading the report back is likewise shared: the button is clicked, then the file is read with POI, and the caller closes the document as it does today.

No existing assertion goes away or gets weaker: the bold check on the saved file remains, merely reading from the shared save step. The class comment gains a few words on the two formats being undone one after the other, since that is now a stated expectation. What remains open until the cases run is whether the selection survives the first format, so that the colour still finds it. A user who picks a size and then a colour for one word would expect that, so it is right that the case depends on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,7 +40,8 @@
  * Word on the phone: in edit mode the keyboard types and deletes at the caret in POI's runs, and
  * the edit panel's bold, size and colour (the actions it sends) format the text typed next at the
  * caret, or a word a long press selects; a backspace at a paragraph's start joins the paragraphs,
- * Enter splits them; the undo and redo buttons take edits back and make them again.
+ * Enter splits them; the undo and redo buttons take edits back and make them again, a selected
+ * word's size and colour one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,8 @@
 
         // the Home page's bold, and what the edit panel sends for 28 pt, red; then the next word typed takes them
         user.tapId(R.id.yozo_ui_wp_option_id_font_bold);
-        AppFrameActivityAbstract window = (AppFrameActivityAbstract) user.top();
-        window.performAction(124, 28f);
-        window.performAction(58, Color.RED);
+        setSize(user, 28);
+        setColour(user, Color.RED);
         keyboard.commitText("26", 1);
         List<XWPFRun> runs = model.getParagraphs().get(0).getRuns();
         XWPFRun typed = runs.get(runs.size() - 1);
@@ -104,8 +106,7 @@
         paints.clear();
         texts = drawn(view, paints);
         assertTrue(paints.get(texts.indexOf("Sales")).getTypeface().isBold());
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+        try (XWPFDocument saved = save(user)) {
             assertTrue(saved.getParagraphs().get(1).getRuns().get(0).isBold());
         }
 
@@ -130,15 +131,94 @@
         assertTrue(model.getParagraphs().get(1).getRuns().get(0).isBold());
     }
 
+    @Test
+    public void sizeAndColourGoIntoTheSelectedWordOnly() throws Exception {
+        WordControl view = openReport(user, "Sales grew.", "Sales fell.");
+        selectFirstWord(view);
+        setSize(user, 28);
+        setColour(user, Color.RED);
+        assertFirstWord(model(view), 28.0, "FF0000");
+
+        // the page shows them, and the same word of the next paragraph as it was
+        List<Paint> paints = new ArrayList<>();
+        List<String> texts = drawn(view, paints);
+        Paint word = paints.get(texts.indexOf("Sales"));
+        assertEquals(28, word.getTextSize(), 0);
+        assertEquals(Color.RED, word.getColor());
+        Paint next = paints.get(texts.indexOf("Sales fell."));
+        assertTrue(next.getTextSize() < 28);
+        assertNotEquals(Color.RED, next.getColor());
+
+        try (XWPFDocument saved = save(user)) {
+            assertFirstWord(saved, 28.0, "FF0000");
+        }
+    }
+
+    @Test
+    public void undoAndRedoTakeSizeAndColourOneByOne() throws Exception {
+        WordControl view = openReport(user, "Sales grew.", "Sales fell.");
+        XWPFDocument model = model(view);
+        selectFirstWord(view);
+        setSize(user, 28);
+        setColour(user, Color.RED);
+
+        View undo = user.top().findViewById(R.id.yozo_ui_toolbar_button_undo);
+        user.await("undo", undo::isEnabled);
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_undo);
+        assertFirstWord(model, 28.0, null);
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_undo);
+        // the paragraph may be one run again or still two
+        XWPFRun first = model.getParagraphs().get(1).getRuns().get(0);
+        assertNull(first.getFontSizeAsDouble());
+        assertNull(first.getColor());
+        assertEquals("Sales grew.", model.getParagraphs().get(1).getText());
+
+        View redo = user.top().findViewById(R.id.yozo_ui_toolbar_button_redo);
+        user.await("redo", redo::isEnabled);
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_redo);
+        assertFirstWord(model, 28.0, null);
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_redo);
+        assertFirstWord(model, 28.0, "FF0000");
+    }
+
+    /** Switches the report just opened to edit mode and selects the first word below its title with a long press. */
+    private void selectFirstWord(WordControl view) {
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
+        tapEndOfTitle(user, view);
+        press(user, view, 10, 8 + 72 + 24 + 6, 600);
+    }
+
+    /** Checks the size and colour of "Sales" below the title, and that the text after it has none of its own. */
+    private static void assertFirstWord(XWPFDocument doc, Double size, String colour) {
+        List<XWPFRun> runs = doc.getParagraphs().get(1).getRuns();
+        assertEquals("Sales", runs.get(0).text());
+        assertEquals(size, runs.get(0).getFontSizeAsDouble());
+        assertEquals(colour, runs.get(0).getColor());
+        assertEquals(" grew.", runs.get(1).text());
+        assertNull(runs.get(1).getFontSizeAsDouble());
+        assertNull(runs.get(1).getColor());
+        XWPFRun next = doc.getParagraphs().get(2).getRuns().get(0);
+        assertEquals("Sales fell.", next.text());
+        assertNull(next.getFontSizeAsDouble());
+        assertNull(next.getColor());
+    }
+
     /** Opens a .docx of a title and a paragraph from the file list; returns the window's view. */
     static WordControl open(PhoneUser user) throws Exception {
+        return openReport(user, "Sales grew.");
+    }
+
+    /** Opens a .docx of the title and the paragraphs given from the file list; returns the window's view. */
+    static WordControl openReport(PhoneUser user, String... paragraphs) throws Exception {
         File file = PhoneUser.storage("Documents/report.docx");
         file.getParentFile().mkdirs();
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
             XWPFRun title = doc.createParagraph().createRun();
             title.setText("Quarterly report");
             title.setFontSize(20);
-            doc.createParagraph().createRun().setText("Sales grew.");
+            for (String paragraph : paragraphs) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
             doc.write(out);
         }
         return open(user, file.getName());
@@ -204,6 +284,22 @@
         user.driver.waitFor(java.time.Duration.ofMillis(100));
     }
 
+    /** Sends what the edit panel sends for a font size, in points. */
+    private static void setSize(PhoneUser user, float size) {
+        ((AppFrameActivityAbstract) user.top()).performAction(124, size);
+    }
+
+    /** Sends what the edit panel sends for a font colour. */
+    private static void setColour(PhoneUser user, int colour) {
+        ((AppFrameActivityAbstract) user.top()).performAction(58, colour);
+    }
+
+    /** Saves the report with the toolbar's button; returns what POI reads from the file, for the caller to close. */
+    private static XWPFDocument save(PhoneUser user) throws Exception {
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        return new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")));
+    }
+
     /** The texts the view draws, each line's pieces joined. */
     static List<String> drawn(View view, List<Paint> paints) {
         List<String> texts = new ArrayList<>();
